A check-in record carries the same facts in two differently named sets of fields, and which set is filled depends on the constructor used. Code that receives one of these objects has to know how it was built before it can ask something simple like which dealer was visited or where the check-in happened. Asking the wrong way quietly gives null. We want a way to read the dealer record id, dealer type, latitude, longitude, dealer code, dealer name and user unique id from either kind of record. The existing getters and fields must keep behaving exactly as they do now.

The class holds two parallel groups of public fields. The compact group runs from checkinid to checkin_beat_extra_value and is filled by the 18-, 17- and 16-argument constructors. The fuller group runs from checkin_dealer_recid to visit_date and is filled only by the 25-argument constructor. Several fields in the two groups mean the same thing under different names: checkindealerrecid and checkin_dealer_recid, checkinlatitude and checkin_gpslat, chckin_new_user_unique_id and new_user_unique_id, and a few more. Each field has its own getter, and none of these getters looks at the other group. So the header comment's warning is accurate: a caller has to read the group that matches how the object was built.

That is what makes the class awkward to pass around. In the program, the database code reads the second-group getters on visit objects and the first-group getters on check-in objects, so each caller already knows where its object came from. Code that handles a record without knowing its origin has no single place to ask for the latitude. If it asks getCheckinlatitude on an object built by the 25-argument constructor, the result is null, and nothing signals that the value actually sits in checkin_gpslat.

I want one group-independent accessor for each meaning that clearly appears in both groups. Those are the dealer record id, dealer type, latitude, longitude, dealer code, dealer name and user unique id. Each accessor returns the compact-group value when it is not null and otherwise the fuller-group counterpart. A small private static helper does the choosing, so the seven accessors stay one line each and follow the same rule. I am leaving out pairs whose meanings may differ. checkincordinate and coordinates_type probably do not hold the same thing. checkintime and checkin_time_ist are probably in different formats, and merging them would hide that.

The code itself suggests a few other approaches. One is to copy values across the groups inside the constructors. That would change what today's getters return: getCheckin_gpslat on a compact object would stop being null, and callers may rely on the current nulls. It would also contradict the field comment saying nothing copies between the groups. Another is a flag that records which constructor ran. The no-argument constructor combined with setters or direct writes can fill either group, or both, so such a flag would often be wrong. Reading both fields at call time works no matter how the values got there.

For precedence I let the compact group win when both fields are non-null. Three of the four value-taking constructors fill that group, so it is the more common source. The rule also has to be fixed and documented so callers can predict it. An object normally holds only one group, so the tie only matters when someone has set both by hand. The comments say which field wins.

Only null counts as unset. The class validates nothing and keeps empty strings as given, so an empty first-group value is still a stored value and is returned as is. I don't want the new accessors to quietly reinterpret data that the rest of the class treats literally. If both fields are null, the result is null, the same as today's getters on an empty object.

Here is an example. Take an object built by the 25-argument constructor with checkin_gpslat "28.61" and checkin_dealer_recid "D17". Today getCheckinlatitude returns null and getCheckindealerrecid returns null. With the new accessors, the latitude accessor returns "28.61" and the dealer record id accessor returns "D17". Take instead an object from the 18-argument constructor with checkinlatitude "19.07". The latitude accessor returns "19.07", and getCheckin_gpslat still returns null just as it does now. If a caller later calls setCheckin_gpslat("20.00") on that object, the latitude accessor still returns "19.07".

Several comments have to be corrected so they don't overstate the problem. The header sentence that says callers must read the matching group now also points to the group-independent accessors at the end of the class. The field comment at the start of the second group stays true, because the accessors only read and never copy. I add one sentence saying which side they prefer. The comment on getCheckinlatitude and the one on getChckin_new_user_unique_id describe pairs that the new accessors cover, so each gets a sentence naming the accessor that reads both.

Nothing existing changes. No field, constructor, getter or setter is renamed or altered. The new methods are public getters with new names that don't clash with anything in the class. Every current call in the program compiles and returns what it returns now.

A test should check these cases. Each accessor returns the second-group value on an object from the 25-argument constructor and the first-group value on one from the 18-argument constructor. When both fields are set through setters, the first-group value wins. An empty first-group string is returned rather than skipped. A no-argument object gives null. The test should also assert that the existing getters still return null for the group the constructor did not fill.

@@ -4,8 +4,12 @@
  * checkin_beat_extra_value, filled by the first three constructors, and a fuller check-in plus
  * checkout group, checkin_dealer_recid through visit_date, filled only by the 25-argument
  * constructor. Whichever constructor is used, the other group keeps its defaults, null for Strings
- * and 0 for ints, so callers must read the group that matches how the object was built. Every
- * field is public, so the getters and setters are one of two equal ways to reach it.
+ * and 0 for ints, so callers must read the group that matches how the object was built, or use
+ * the group-independent accessors at the end of the class. Those cover the dealer record id,
+ * dealer type, latitude, longitude, dealer code, dealer name and user unique id, return the
+ * compact-group value when it is not null and fall back to the fuller group's counterpart
+ * otherwise. Every field is public, so the getters and setters are one of two equal ways to
+ * reach it.
  */
 package com.renvonor;
 
@@ -48,7 +52,8 @@
 	 * Start of the second group. Several of its fields repeat a first-group meaning under another
 	 * name, such as checkin_dealer_recid beside checkindealerrecid and checkin_gpslat beside
 	 * checkinlatitude. Nothing copies values between the two, so setting one leaves its
-	 * counterpart unchanged.
+	 * counterpart unchanged. The group-independent accessors at the end of the class only read
+	 * such a pair, preferring the first-group field when it is not null.
 	 */
 	public String checkin_dealer_recid;
 	public String checkin_dealer_type;
@@ -491,7 +496,8 @@
 
 	/**
 	 * Returns the first-group latitude; getCheckin_gpslat reads a separate field, so the two can
-	 * hold different values on the same object.
+	 * hold different values on the same object. getLatitude reads either, returning this one when
+	 * it is not null.
 	 */
 	public String getCheckinlatitude() {
 		return checkinlatitude;
@@ -535,7 +541,8 @@
 
 	/**
 	 * chckin_new_user_unique_id and new_user_unique_id are distinct fields; updating one through
-	 * its setter does not touch the other.
+	 * its setter does not touch the other. getUserUniqueId returns this one when it is not null
+	 * and new_user_unique_id otherwise.
 	 */
 	public String getChckin_new_user_unique_id() {
 		return chckin_new_user_unique_id;
@@ -659,5 +666,44 @@
 		this.visit_date = visit_date;
 	}
 
+	/**
+	 * Returns the compact-group value when it is not null, otherwise the fuller-group value. Only
+	 * null counts as unset; an empty string is returned as stored.
+	 */
+	private static String either(String compact, String full) {
+		return compact != null ? compact : full;
+	}
+
+	/**
+	 * Dealer record id from checkindealerrecid, or checkin_dealer_recid when that is null.
+	 */
+	public String getDealerRecid() {
+		return either(checkindealerrecid, checkin_dealer_recid);
+	}
+
+	public String getDealerType() {
+		return either(checkindealertype, checkin_dealer_type);
+	}
+
+	public String getLatitude() {
+		return either(checkinlatitude, checkin_gpslat);
+	}
+
+	public String getLongitude() {
+		return either(checkinlongitude, checkin_gpslonge);
+	}
+
+	public String getDealerCode() {
+		return either(checkdealercode, checkin_dealer_code);
+	}
+
+	public String getDealerName() {
+		return either(Check_in_dealer_name, checkin_dealername);
+	}
+
+	public String getUserUniqueId() {
+		return either(chckin_new_user_unique_id, new_user_unique_id);
+	}
+
 	
 }
